The edit menu that opens when a button is tapped in edit mode is defined twice. Its labels sit in two parallel arrays, one with "Sort" and one without. Its actions sit in two hand-numbered switches whose case numbers must match those array positions. With a single button every number shifts down by one.

Adding, removing or reordering an entry means touching four places and renumbering by hand, and a slip silently runs the wrong action. I want each entry's label and action defined together once, with "Sort" left out in one place. What users see and get must not change.

Today a tap on a button in edit mode runs a long anonymous listener inside onBindViewHolder. It stores pos in clickedPosition, builds an AlertDialog titled "Edit " plus the button's name, and then branches on buttonList.size() == 1. With one button it hands itemsNoSort to setItems with one switch. Otherwise it hands itemsWithSort with a second switch. In each switch the case numbers are the array indices, so "Replace" is case 0 in one branch and case 1 in the other, "Rename" is 1 or 2, and "Delete" is 2 or 3. "Cancel" has no case in either.

The weakness is that the meaning of each menu row is split across four pieces of code that only agree by convention. The arrays even carry a comment warning that reordering shifts every action after it. That comment is a symptom: the structure relies on the reader counting. Any new option would need two array edits and two switch edits with different numbers. Each of those edits compiles happily if it is off by one, and the result is that tapping "Rename" opens the delete dialog.

The cause is that labels and handlers are keyed by a raw int, and the "no Sort" case is expressed by swapping in a second array rather than by filtering one list. So I want a single ordered set of menu entries where each entry owns its label. The list shown to the user is derived from that set, and the tap is dispatched by looking up the entry at the tapped index in the very same derived list. Then the index can only ever mean the entry that was drawn at that index.

A private enum fits this exactly. It declares SORT, REPLACE, RENAME, DELETE and CANCEL in display order, each carrying the same CharSequence label that the arrays hold today: "Sort", "Replace", "Rename", "Delete", "Cancel". It replaces both arrays. The enum is nested in the top-level adapter class, so it is implicitly static, and its private label field is readable from the enclosing class.

Around it I want three small private methods. One collects the entries for the current list: it walks the enum values in order and skips SORT when buttonList.size() == 1. This is the same condition as today, copied exactly. Another maps an entry to its effect with a switch on the enum. SORT calls activity.showSortToolbar(true). REPLACE calls activity.showCommandPicker(true) and keeps the existing remark that true marks a replace. RENAME calls showRenameDialog(position) and DELETE calls showDeleteDialog(position). CANCEL and default do nothing, so the list dialog simply closes as before. The third method, showEditMenu(position), builds the dialog. It sets the "Edit " title from buttonList.get(position), turns the collected entries into a CharSequence array of labels, and in the item listener runs the entry at actions.get(which).

The listener in onBindViewHolder shrinks to two statements: clickedPosition = pos, then showEditMenu(pos). The order matters. showDeleteDialog's positive button removes buttonList.get(clickedPosition), and its comment says it matches the title's position only because the edit menu sets clickedPosition first. Keeping the assignment before the call keeps that comment true. Replace also depends on it, since replaceButton later works on clickedPosition.

I considered lighter options. One is to keep a single array and offset the index by one when there is no Sort entry. That still leaves arithmetic coupling between what is shown and what runs, just in one place instead of two. Another is to compare the tapped label string against literals. That would tie behaviour to display text and break quietly if a label were ever changed. A third is to move the labels into string resources. That changes where the text comes from and is a separate decision, so the literals stay the same. The enum removes the int coupling entirely without changing any text.

I also build the entries list once per dialog and capture it as a final local that both the labels and the dispatch read. That guarantees agreement even if buttonList changed size while the dialog was open. With today's two branches the array was also chosen once at tap time, so this matches current behaviour and only makes the guarantee structural.

Example one: a tab with a single button named "TV". Today the tap shows "Edit TV" with Replace, Rename, Delete, Cancel. Choosing index 1 hits case 1 of the first switch, which is showRenameDialog(pos). Under the new code the entries are REPLACE, RENAME, DELETE, CANCEL. The labels array is the same four strings, and index 1 resolves to RENAME, which calls showRenameDialog(position) with the same pos. Index 3 is Cancel: today no case matches, and now the CANCEL branch does nothing, so both just close.

Example two: three buttons, with the middle one tapped, so clickedPosition becomes 1. Today itemsWithSort is used, index 0 calls showSortToolbar(true) and index 3 calls showDeleteDialog(1). With the new code the entries are all five values in declaration order. Index 0 is SORT, giving the same call, and index 3 is DELETE, giving showDeleteDialog(1). The labels and order on screen are identical to itemsWithSort.

Edge cases. The edit listener is only attached to ROW holders, so buttonList is non-empty whenever the menu opens, and a size-zero list never reaches the filter. Any size other than 1 includes Sort, exactly as the else branch does today. Keeping the == 1 comparison rather than writing < 2 keeps the condition literally unchanged. Nothing public changes: promoteItem, demoteItem, replaceButton, resetClickedPosition and the rest keep their signatures. The fragment that constructs the adapter and calls setIsEditable, setToolbarMode or replaceButton sees no difference. The class header's description of the menu stays accurate.

The comment about "Cancel" having no case, and the warning above the arrays, both disappear with the code they described. The new javadoc on the entry list states the property that replaces them: labels and actions come from the same values. I put the enum where the arrays were, showEditMenu right after onBindViewHolder, and the two helpers just before showDeleteDialog, next to the dialogs they call.

A test should pin the mapping for both list shapes. For size 1 there should be four labels in the order Replace, Rename, Delete, Cancel. For size 2 or more there should be five labels starting with Sort. Tapping each index should invoke the expected activity or dialog method with the tapped position. Cancel should trigger nothing, the title should read "Edit " plus the name, and clickedPosition should equal the tapped row before any dialog callback runs.

@@ -59,13 +59,22 @@
 
     private MainActivity activity;
     /**
-     * Menu labels whose array index must match the case numbers in the matching click switch;
-     * adding or reordering an entry shifts every action after it.
-     */
-    private final CharSequence[] itemsWithSort =
-            {"Sort", "Replace", "Rename", "Delete", "Cancel"};
-    private final CharSequence[] itemsNoSort =
-            {"Replace", "Rename", "Delete", "Cancel"};
+     * Entries of the edit menu, in display order. Each entry carries its own label, so the list
+     * shown and the action run for a tap are built from the same values and cannot drift apart.
+     */
+    private enum EditAction {
+        SORT("Sort"),
+        REPLACE("Replace"),
+        RENAME("Rename"),
+        DELETE("Delete"),
+        CANCEL("Cancel");
+
+        private final CharSequence label;
+
+        EditAction(CharSequence label) {
+            this.label = label;
+        }
+    }
 
     private boolean isDark = false;
     private boolean isEditable = true;
@@ -202,59 +211,7 @@
                     @Override
                     public void onClick(View v) {
                         clickedPosition = pos;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        ButtonModel buttonModel = buttonList.get(pos);
-
-                        String title = "Edit " + buttonModel.getName();
-                        builder.setTitle(title);
-
-                        // With a single button there is nothing to sort, so the menu drops "Sort"
-                        // and every case number shifts down by one. "Cancel" has no case; choosing
-                        // it just closes the list dialog.
-                        if (buttonList.size() == 1) {
-                            builder.setItems(itemsNoSort,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case 0:
-                                                    // True marks a replace. replaceButton later swaps
-                                                    // out the model at clickedPosition.
-                                                    activity.showCommandPicker(true);
-                                                    break;
-                                                case 1:
-                                                    showRenameDialog(pos);
-                                                    break;
-                                                case 2:
-                                                    showDeleteDialog(pos);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        } else {
-                            builder.setItems(itemsWithSort,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case 0:
-                                                    activity.showSortToolbar(true);
-                                                    break;
-                                                case 1:
-                                                    activity.showCommandPicker(true);
-                                                    break;
-                                                case 2:
-                                                    showRenameDialog(pos);
-                                                    break;
-                                                case 3:
-                                                    showDeleteDialog(pos);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
-
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showEditMenu(pos);
                     }
                 });
             } else {
@@ -361,6 +318,31 @@
     }
 
     /**
+     * Opens the edit menu for the button at position. The labels and the tap dispatch both read
+     * the same entry list, so an index always runs the entry drawn at that index.
+     */
+    private void showEditMenu(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ButtonModel buttonModel = buttonList.get(position);
+        builder.setTitle("Edit " + buttonModel.getName());
+
+        final ArrayList<EditAction> actions = getEditActions();
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onEditActionSelected(actions.get(which), position);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Sets the right-hand target icon right away, then loads the model's image through Picasso and
      * puts it in the left slot. The right slot is re-read from the button when the load finishes,
      * so it survives the update.
@@ -509,6 +491,47 @@
                 break;
         }
         return shouldTint;
+    }
+
+    /**
+     * Lists the edit-menu entries for the current list. With a single button there is nothing to
+     * sort, so "Sort" is left out.
+     */
+    private ArrayList<EditAction> getEditActions() {
+        ArrayList<EditAction> actions = new ArrayList<>();
+        for (EditAction action : EditAction.values()) {
+            if (action == EditAction.SORT && buttonList.size() == 1) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the chosen edit-menu entry for the button at position. "Cancel" does nothing; choosing
+     * it just closes the list dialog.
+     */
+    private void onEditActionSelected(EditAction action, int position) {
+        switch (action) {
+            case SORT:
+                activity.showSortToolbar(true);
+                break;
+            case REPLACE:
+                // True marks a replace. replaceButton later swaps out the model at
+                // clickedPosition.
+                activity.showCommandPicker(true);
+                break;
+            case RENAME:
+                showRenameDialog(position);
+                break;
+            case DELETE:
+                showDeleteDialog(position);
+                break;
+            case CANCEL:
+            default:
+                break;
+        }
     }
 
     /**
